When the party outstanding list misbehaves, the bill adapter gives no clue why. A context that is not an Activity only fails later, when the first row is inflated, with a bare ClassCastException. A recycled row without its holder, a missing bill at some position, or a bill with no number or date either crashes without explanation or quietly shows blank text. Please make the adapter report these cases in the device log, with optional per-row detail, so field problems can be traced. The screen, what it shows, and how it fails must stay exactly as they are.

The adapter shows a party's outstanding bills. Its constructor passes the list to ArrayAdapter and keeps its own reference, which getCount sizes. getView inflates row_out_details through a cast of the stored context to Activity, or reuses a recycled view by casting its tag to ViewHolder. It then binds the bill number, date and age, bill value and balance from the PartyPdcDeatils fields. Nothing in this path writes anything to the log.

That leaves several failures with no explanation. If the context is not an Activity, the cast in getView throws ClassCastException on the first inflation, well after the adapter was built. If a recycled view's tag is null, holder is null and the first setText throws a NullPointerException. If getItem returns null, p.getChqno() throws with no sign of the position. Missing data is quieter still: Utils.repNull probably turns a null bill number or date into empty text, so the row reads "Bill No: " or "Dated:  ( days)" and nobody learns why.

I want the adapter to log these conditions without changing its behaviour. Every exception that is thrown today must still be thrown from the same place, and every text must stay the same. So the logging goes before each failure point, and each check is report-only. I use android.util.Log, which belongs to the platform this file already builds against, under a private TAG constant. That constant is internal, so the two callers, which both pass an Activity and R.layout.layout_inflator_out_details, compile and behave as before.

In the constructor I check two things once. First, the list: a null list means getCount fails on the first layout pass, so I log that as an error. Otherwise, at debug level, I log how many bills were supplied. Second, the context: if it is not an Activity, I warn right away with its class name, while the cast in getView still fails exactly as it does now. I could instead guard the cast inside getView, but that would run for every inflated row. A single warning when the adapter is built points straight at the caller that made the mistake. A null context never reaches this check usefully, because ArrayAdapter's own constructor probably rejects it first, so the message only needs to name the class.

In the recycled branch I read the tag once into a local and warn if it is not a ViewHolder, naming its class or null, before the same cast. Casting null still yields null, and a tag of the wrong type still throws ClassCastException, so behaviour is unchanged. The existing comment said the tag simply is the holder. I reword it to say that is the normal case and that a view from another layout would not carry one. In the inflating branch I add a debug line giving the position.

After getItem I log an error with the position and getCount when the item is null; the dereference that follows still throws as before. For a present bill, I warn when getChqno or getChqdt is null, because those are the cases that otherwise render as blank labels. Per-row detail is gated behind Log.isLoggable(TAG, Log.DEBUG), so a long list does not flood the log unless someone runs setprop for this tag. Both checks assume the number and date getters return object types. Since their values go through repNull, that is probably so, but it still has to be checked against the data class.

The per-row message is built by a small private static helper beside getItemId. It concatenates the position, bill number, date, age, bill value and balance as they come from the getters. Plain string concatenation works whatever the value types are, so I avoid going through Utils.displayValue, whose argument type I do not want to rely on. The helper is only called when p is non-null.

Two examples. An adapter built with an Application context today gives no log output, and then a ClassCastException at the cast when the list first lays out. With the change, construction logs a warning naming the context class and saying that inflating rows will fail, and the same exception follows later. A bill at position 3 with a null number and date today shows "Bill No: " and "Dated:  (45 days)" if day is "45", with nothing logged. With the change the texts are identical, and two warnings name position 3. With debug enabled for the tag, a line like "Row 3: bill null dated null age 45 days, bill value …, balance …" also appears.

Nothing else in the file needs to change. getCount, getItemId and the ViewHolder fields stay as they are, and the comment in getView about the Activity cast remains true. A test should use a non-Activity context and confirm that construction still succeeds and that getView still throws ClassCastException. It should give a recycled view a foreign tag and confirm the same exception type as before. It should bind a bill with null number and date and confirm the row texts are unchanged, with the warnings checked through a shadowed log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class OutDetailsAdapter extends ArrayAdapter<PartyPdcDeatils> {
 
+    private static final String TAG = "OutDetailsAdapter";
+
     private List<PartyPdcDeatils> listItems;
     private Context context;
 
@@ -34,6 +37,17 @@
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.listItems = listItems;
+
+        if (listItems == null) {
+            // getCount() reads this list directly, so a null list fails on the first layout pass.
+            Log.e(TAG, "Created with a null outstanding list; getCount() will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + listItems.size() + " outstanding bill(s)");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; inflating rows will fail");
+        }
     }
 
     @Override
@@ -53,13 +67,34 @@
             holder.tvBillValue = (TextView) row.findViewById(R.id.tvOutBillValue);
             holder.tvBalance = (TextView) row.findViewById(R.id.tvOutBalance);
             row.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated row_out_details for position " + position);
+            }
         } else {
-            // convertView is the same object as row here; its tag is the holder set when it was
-            // inflated.
-            holder = (ViewHolder) convertView.getTag();
+            // convertView is the same object as row here; its tag is normally the holder set when it
+            // was inflated. A recycled view from another layout would carry no holder.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.w(TAG, "Recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         PartyPdcDeatils p = getItem(position);
+        if (p == null) {
+            Log.e(TAG, "No outstanding bill at position " + position + " of " + getCount());
+        } else {
+            if (p.getChqno() == null) {
+                Log.w(TAG, "Outstanding bill at position " + position + " has no bill number");
+            }
+            if (p.getChqdt() == null) {
+                Log.w(TAG, "Outstanding bill at position " + position + " has no bill date");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(position, p));
+            }
+        }
 
         holder.tvBillNo.setText("Bill No: " + Utils.repNull(p.getChqno()));
         // Date and age share one view: a day of "45" ends the text in "(45 days)".
@@ -82,6 +117,13 @@
         return position;
     }
 
+    // Raw field values of one bill, for debug logging only; the row texts are built in getView.
+    private static String describe(int position, PartyPdcDeatils p) {
+        return "Row " + position + ": bill " + p.getChqno() + " dated " + p.getChqdt()
+                + " age " + p.getDay() + " days, bill value " + p.getBillval()
+                + ", balance " + p.getAmount();
+    }
+
     static class ViewHolder {
         TextView tvBillNo;
         TextView tvDate;
